The favourite extension-reading list gives no hint of which saved articles the user has already opened. Every row looks the same before and after a visit, so someone working through a long list has to remember where they stopped. Articles opened from this list should be recognisable at a glance by a faded title, and a screen reader should announce them as 已读. The mark should show as soon as the article is opened, survive an app restart, and be kept separately for each user on the device. Opening, listing and cancelling favourites should otherwise work as they do now.

A favourites list of articles is in practice a list of things to read later, and this one keeps no trace of the reading. Binding a row writes the title, the category tag and the action title, hides the action title's view and loads the icon. All of that comes from the article itself. Nothing in the binding depends on what the user has done with the article, so two rows can only differ in their content.

The tap handler is where the knowledge exists and is then dropped. It opens the detail page and submits the analytics event, and that is the last thing it does. The event goes out for statistics and leaves nothing behind that the list could use when it draws the row again. So the need comes down to three things: remember the tap, consult that memory when binding, and redraw once the memory changes.

The first decision is where to keep it. A field on the fragment alone would be forgotten as soon as the page is closed, which is precisely when a reading mark becomes useful. A server-side flag would need a new request and a new article property, which is far more than this page warrants. SharedPreferences from the platform fits: it is local and small, and it stores a set of strings directly. I give it its own preferences file, so it cannot collide with any setting that is already saved.

The key has to include the user. Favourites belong to an account, and two people sharing a phone should not inherit each other's marks. I build the key from a fixed prefix and getPatient().UserId. Inside the set I store FurtherReadingId as a string, because String.valueOf accepts whatever type the id has. The row index would be the wrong thing to store: the header comment says the list reloads from page 0 on favourite events, and positions shift whenever that brings in or drops an article.

Take a user with id 12 and an article with id 57 titled 孕期散步的好处. Today its row is bound with the title at whatever opacity the layout gives it, and after a tap and a return it is bound in exactly the same way. With the new code the first binding finds no "57" under opened_12, so the title gets alpha 1 and no content description. The tap puts "57" into the set, and the next binding gives alpha 0.5 and the description 已读，孕期散步的好处. An article with id 58 in the next row stays at alpha 1 throughout.

Rows are recycled, so the binding must set both states every time. If I only faded opened titles, a view that had shown article 57 could be reused for article 58 and stay faded. The same goes for the content description, which I reset to null so that a screen reader falls back to the title text. I fade only the title view, not the whole row, because row animations in list widgets commonly drive the alpha of the row itself, and the icon and category tag stay easy to scan.

Fading alone would leave out anyone using a screen reader, hence the spoken prefix. Putting 已读 into the visible title instead would change the text on screen, and anything that finds a row by its title would stop matching. FavoriteTopicsAndReadingsTest runs this fragment with two article titles, so keeping the visible text as it is also seems the safer course there. The content description carries the same information without touching it.

I want the mark to be recorded after the detail page has been requested and the analytics event submitted. If opening the page throws, the article is not marked as opened. The mark means that the article was opened from this list, not that its content finished loading or was read to the end. The list has no way to judge the latter from the tap handler, and the simple meaning is the one a user can predict.

The redraw is a plain notifyDataSetChanged on the adapter. Notifying a single position from the index would be cheaper, but the adapter may count header rows differently from data rows, and a wrong offset would refresh the wrong row without any sign of it. A full rebind also happens only the first time an article is opened: Set.add returns false for an id already present, and the method returns before it writes or redraws. Opening article 57 a second time therefore costs neither.

There is a trap in the string-set API. The set returned by getStringSet must not be modified, and a set passed to putStringSet should not be altered afterwards, or a later write can compare equal to the stored value and never reach the disk. I copy in both directions for that reason. The working copy is loaded on first use and kept in a field, so binding a row is a hash lookup and does not ask for the user and the preferences each time. The assumption is that one fragment instance serves one user, which is probably true for a page opened from the user centre.

Cancelling a favourite does not clear its mark. If the user saves the same article again later, it still shows as opened, which is true. The cost is that ids accumulate, one short string per distinct article opened, and I do not think that justifies a pruning rule. Favourites opened before this feature exists start out unmarked, since there is no record from which to reconstruct them.

A test should bind two articles, tap one, and check that only its title has alpha 0.5 and the 已读 description while the visible title text is unchanged. It should then recreate the fragment and find the mark still there, and switch to another user id and find it absent. Rebinding a view from an opened article to an unopened one should restore alpha 1 and a null description, as that is the mistake a later change is most likely to introduce. Opening the same article twice should leave a single id in the stored set.

@@ -3,10 +3,13 @@
  * course list, it disables lazy loading and also fetches in onStart whenever it has no rows. It
  * does not try to remove a single row when an OnFavoriteActionEvent with its tag arrives; it
  * reloads from page 0 instead. It keeps the base fragment's swipe-to-cancel behaviour, sending the
- * article id with the extension-reading module id.
+ * article id with the extension-reading module id. Articles opened from this list are remembered
+ * on the device for each user, and their titles are shown faded.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,6 +40,19 @@
 import ws.dyt.view.viewholder.BaseViewHolder;
 
 public class FavoriteExtensionReadingListFragment extends FavoriteBaseListFragment<ExtensionReading> {
+    // Preferences file holding the opened articles, with one set of article ids per user.
+    private static final String PREFS_OPENED_ARTICLES = "favorite_extension_reading_opened";
+    private static final String KEY_PREFIX_OPENED = "opened_";
+
+    private static final float ALPHA_TITLE_OPENED = 0.5f;
+    private static final float ALPHA_TITLE_UNOPENED = 1f;
+
+    // Spoken by screen readers in front of the title, since fading alone is only visible.
+    private static final String SPOKEN_PREFIX_OPENED = "已读，";
+
+    // Ids of the articles the current user has opened from this list; null until first needed.
+    private Set<String> openedArticleIds;
+
     @Override
     public void onConfigEmptyStatusViewInfo(EmptyStatusViewWrapper wrapper) {
         super.onConfigEmptyStatusViewInfo(wrapper);
@@ -68,6 +86,13 @@
                         .setText(R.id.tv_desc_top, item.CategoryTag)
                         .setText(R.id.tv_desc, item.ActionTitle)
                         .setVisibility(R.id.tv_desc, View.GONE);
+
+                // Rows are recycled, so the opened and the unopened look are both set every time.
+                boolean opened = isArticleOpened(item);
+                View title = (View) baseViewHolder.getView(R.id.tv_title);
+                title.setAlpha(opened ? ALPHA_TITLE_OPENED : ALPHA_TITLE_UNOPENED);
+                title.setContentDescription(opened ? SPOKEN_PREFIX_OPENED + item.Title : null);
+
                 ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv_image);
                 ImageLoader.newInstance(FavoriteExtensionReadingListFragment.this.getContext()).load(iv, item.IconImg, R.drawable.ic_image_placeholder);
             }
@@ -95,6 +120,43 @@
 
         // Records the tap as a Umeng analytics event.
         UmengEventHandler.submitEvent(getContext(), "PPArticleSaveDetailClick");
+
+        markArticleOpened(extensionReading);
+    }
+
+    private boolean isArticleOpened(ExtensionReading extensionReading) {
+        return getOpenedArticleIds().contains(String.valueOf(extensionReading.FurtherReadingId));
+    }
+
+    private void markArticleOpened(ExtensionReading extensionReading) {
+        Set<String> ids = getOpenedArticleIds();
+        // An article that was opened before needs neither a write nor a redraw.
+        if (!ids.add(String.valueOf(extensionReading.FurtherReadingId)))
+            return;
+
+        // A copy is stored, because a set handed to the preferences must not change afterwards.
+        getOpenedArticlePreferences()
+                .edit()
+                .putStringSet(getOpenedArticlesKey(), new HashSet<String>(ids))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> getOpenedArticleIds() {
+        if (openedArticleIds == null) {
+            // The set returned by the preferences is read-only by contract, so it is copied.
+            openedArticleIds = new HashSet<String>(getOpenedArticlePreferences()
+                    .getStringSet(getOpenedArticlesKey(), new HashSet<String>()));
+        }
+        return openedArticleIds;
+    }
+
+    private SharedPreferences getOpenedArticlePreferences() {
+        return getContext().getSharedPreferences(PREFS_OPENED_ARTICLES, Context.MODE_PRIVATE);
+    }
+
+    private String getOpenedArticlesKey() {
+        return KEY_PREFIX_OPENED + getPatient().UserId;
     }
 
     @Override
